The residuals-by-predicted plot trusts whatever arrays it reads, and it can keep half-finished state. If the predicted or frequency data is missing, extraction fails but the residuals it already read stay in place. The target field is also kept after a failed extraction, and values from an earlier run are never cleared. The three series are never checked for equal length. Missing or non-finite entries go straight to the chart.

Extraction should be all-or-nothing, starting clean on every call. It should fail when a series is absent or the lengths differ. Incomplete points should be dropped from all three series together, and the number dropped should be available to the template.

Today the generator reads three series from the "ResidualByPredicted" bivariate data: residuals, predicted values and frequencies. It writes each one into its field as soon as it has read it. The residuals are stored through setResiduals before the predicted coordinates are even looked up. When the predicted coordinates or the single frequency set turn out to be missing, the method returns false, but the residual field still holds this call's data. The comment above that store says as much. The target field name has the same problem. It is assigned from the ModelDiagnostics before the search for the bivariate entry, so a model without the entry still leaves its target field behind.

Nothing clears the fields at the start of extract either. If one instance is used for two extractions in a row, the second can fail early, for instance because there is no StatXML container or no model "0". The arrays from the first run then survive. generate only looks at whether the three arrays are non-null and non-empty. Leftovers from a previous run, or a mix of old and new series, could therefore still be rendered even though extract reported failure.

The second weakness is that the three series are assumed to line up point for point, and nothing checks it. The template walks residuals, predicted values and frequencies as parallel arrays. If their lengths differ, the chart pairs values wrongly or runs off the end of the shorter array, depending on how the template iterates. A length mismatch means the data is broken, so it should stop extraction rather than produce a misleading plot.

The third weakness is missing values. asDoubleArray probably yields null for cells it cannot parse, and a statistic can also come through as NaN or infinity. Any of these goes straight into the JSON today. A point with no residual or no predicted value cannot be placed on the plot. A point with no frequency has no weight. The natural treatment is to drop the whole point, meaning the same index from all three series, so the arrays stay parallel.

I restructure the extraction in two phases. First, the three raw arrays are read into locals, and the target field into a local fieldName, with no field touched. If any lookup fails, the method returns false exactly where it does now. Only after all three arrays are in hand does a new private helper, storePoints, check and filter them and write the fields. The target field name is assigned only after storePoints succeeds. extract also calls a small clearValues at its very start. That resets the three arrays, the target field and the new omitted-point counter, so every call starts from nothing, including the calls that return false because the container or model is absent.

One alternative the code suggests is to keep the current order and undo the stores on each failure path. That means repeating the reset in four or five return statements and hoping nobody adds a sixth without it. Reading into locals and committing once is shorter and cannot drift. Another alternative is to leave the series unfiltered and let the template skip null entries. But then each series would be filtered separately, and the parallel indexing would break. The filtering has to happen where all three arrays are seen together, which is here.

storePoints first rejects a null series. Previously a null from asDoubleArray was simply stored, extraction returned true, and generate quietly emitted a null json. Now such a case returns false from extract, which a caller will notice. It is also the honest answer, because the extraction did not produce usable data. Next, storePoints compares lengths: the predicted and frequency arrays must both match the residual length, otherwise it returns false. Then it walks the indices and keeps a point only when none of its three values is null, NaN or infinite, counting the points it skips. The kept values go into three ArrayLists that are turned back into Double arrays through the existing setters, so the getters the template uses keep returning Double[]. This needs a java.util.ArrayList import.

The number of dropped points goes into a new field, omittedPoints, with a public getter getOmittedPointCount. The template can then say that some observations were left out instead of silently showing fewer dots. The getter is additive. The existing getters getResiduals, getPredictedValues, getFrequencies and getFieldName keep their names and return types, so the template keeps compiling against them.

An edge case is a series in which every point is incomplete. storePoints then stores three empty arrays and returns true, since the data was well formed but nothing survived. generate already returns a LeafJson with a null json when any array is empty, so I only extend its comment to mention this case. I keep that behaviour rather than failing extraction, because it matches how an empty series is already treated. A single-point series with valid values passes through unchanged. Zero or negative frequencies are not touched, because only missing and non-finite values are in scope.

A worked example: residuals 0.5, null, -0.2; predicted 1.0, 2.0, 3.0; frequencies 1, 1, 2. Today all three arrays are stored as read, the null goes to the template, and extract returns true. After the change the stored arrays are residuals 0.5, -0.2, predicted 1.0, 3.0, frequencies 1, 2. getOmittedPointCount returns 1 and extract still returns true.

A second example: three residuals and two predicted values. Today both are stored, the frequencies too if present, and extract returns true with mismatched arrays. After the change storePoints returns false, extract returns false, all fields stay null from clearValues, and generate yields a LeafJson with a null json. A third case is a model whose diagnostics have a target field but no "ResidualByPredicted" entry. Today targetFieldName is set and getFieldName returns it. Now getFieldName returns the empty string, and I update its comment to say it also does so after a failed extraction.

Several comments become false and have to change. These are the class Javadoc, the note in the diagnostics block that the target field is set before the search, the note that residuals are stored before predicted values are checked, and the remarks in generate and getFieldName. validate stays as it is. It still always returns true, and the rejection of bad data now happens in extract, which reports it through its return value.

Tests should pin down several things. A failure at any stage, whether missing predicted coordinates, missing frequencies, two frequency sets or a length mismatch, must leave all three getters returning null and getFieldName returning the empty string. A second extract that fails must not expose data from a first extract that succeeded. Null, NaN and infinite values in any one series must drop the matching index from all three, with the omitted count matching. An all-missing series must give empty arrays and a LeafJson whose json is null.

@@ -18,23 +18,29 @@
 import com.qualara.ac.outputcommon.data.CommonOutputLocalizationProcessor;
 import com.qualara.ac.outputcommon.data.ContainerType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Plots residuals against predicted values, with frequencies, taken from the "ResidualByPredicted"
  * bivariate data of PMML model "0" in the StatXML container.
+ * Extraction is all-or-nothing: fields are only filled when all three series are present and of
+ * equal length. Points with a missing or non-finite value in any series are dropped from all three.
  */
 public class ResidualsByPredictedJS implements GeneratorBase{
 	private Double[] residualValues = null;
 	private Double[] predictedValues = null;
 	private Double[] frequencies = null;
+	private int omittedPoints = 0;
 	private String targetFieldName; 
 	private static final String NAME = "Residuals by Predicted";
 	
 	@Override
 	public Boolean extract(String outputWidgetName,
 			OutputSettingBase outputSettings, InputContainer inputContainer) {
+		// Every extraction starts clean, so nothing from an earlier call survives a failure.
+		clearValues();
 		StatXML statXML = (StatXML) inputContainer.getContainerWhithoutException(ContainerType.STATXML);
 		if (statXML == null) {
 			return false;
@@ -62,7 +68,7 @@
 
 		
 		// A LeafJson is always returned. Its json stays null when any of the three arrays is null
-		// or empty.
+		// or empty. Empty arrays include the case where every point was dropped for a missing value.
 		return new LeafJson("ResidualsByPredictedJS", LeafJson.JSON_TYPE.visualizationJS, NAME, json, null);
 	}
 	
@@ -73,11 +79,11 @@
 		}
 		
 		BivariateData residualsByPredictedBvData = null;
+		String fieldName = null;
 		ModelDiagnostics md = pmmlModel.getModelDiagnostics();
 		if (md != null) {
-			// targetFieldName is set before the search, so it keeps this value even when
-			// extraction later returns false.
-			targetFieldName = md.getTargetField();
+			// The target field is only kept once the whole extraction has succeeded.
+			fieldName = md.getTargetField();
 			List<BivariateData> bivariateDatas = md.getBivariateDataList();
 			for(BivariateData bivariateData : bivariateDatas) {
 				// The first matching entry wins, and any later entry with the same description is
@@ -98,9 +104,8 @@
 			return false;
 		}
 		Array rawArray = coordinates.getArray();
-		// Residuals are stored before predicted values are checked. A false return can therefore
-		// leave residuals from this call in place.
-		this.setResiduals(rawArray.asDoubleArray());
+		// Nothing is stored yet. All three series are checked together before any field changes.
+		Double[] rawResiduals = rawArray.asDoubleArray();
 		
 		// retrieve predicted values
 		coordinates = residualsByPredictedBvData.getCoordsByFeatureStatistic("statistic", StatisticName.predicted);
@@ -108,19 +113,72 @@
 			return false;
 		}
 		rawArray = coordinates.getArray();
-		this.setPredictedValues(rawArray.asDoubleArray());
+		Double[] rawPredicted = rawArray.asDoubleArray();
 		
 		// retrieve frequencies
 		List<Coordinates> coordinatesList = residualsByPredictedBvData.getCoordinateByFeature("frequency");
 		// Exactly one frequency coordinate set is required. None or several make extraction fail.
+		Double[] rawFrequencies;
 		if (coordinatesList != null && !coordinatesList.isEmpty() && coordinatesList.size() == 1) {
 			rawArray = coordinatesList.get(0).getArray();
-			this.setFrequencies(rawArray.asDoubleArray());
+			rawFrequencies = rawArray.asDoubleArray();
 		} else {
 			return false;
 		}
+
+		if (!storePoints(rawResiduals, rawPredicted, rawFrequencies)) {
+			return false;
+		}
+		targetFieldName = fieldName;
 		
 		return true;
+	}
+
+	/**
+	 * Stores the three series only when they line up point for point. A point whose residual,
+	 * predicted value or frequency is missing or not finite is dropped from all three series
+	 * together, so the stored arrays always have the same length.
+	 */
+	private boolean storePoints(Double[] rawResiduals, Double[] rawPredicted, Double[] rawFrequencies) {
+		if (rawResiduals == null || rawPredicted == null || rawFrequencies == null) {
+			return false;
+		}
+		int length = rawResiduals.length;
+		if (rawPredicted.length != length || rawFrequencies.length != length) {
+			return false;
+		}
+
+		List<Double> keptResiduals = new ArrayList<Double>(length);
+		List<Double> keptPredicted = new ArrayList<Double>(length);
+		List<Double> keptFrequencies = new ArrayList<Double>(length);
+		int omitted = 0;
+		for (int i = 0; i < length; i++) {
+			if (isMissing(rawResiduals[i]) || isMissing(rawPredicted[i]) || isMissing(rawFrequencies[i])) {
+				omitted++;
+				continue;
+			}
+			keptResiduals.add(rawResiduals[i]);
+			keptPredicted.add(rawPredicted[i]);
+			keptFrequencies.add(rawFrequencies[i]);
+		}
+
+		this.setResiduals(keptResiduals.toArray(new Double[keptResiduals.size()]));
+		this.setPredictedValues(keptPredicted.toArray(new Double[keptPredicted.size()]));
+		this.setFrequencies(keptFrequencies.toArray(new Double[keptFrequencies.size()]));
+		this.omittedPoints = omitted;
+		return true;
+	}
+
+	private static boolean isMissing(Double value) {
+		return value == null || value.isNaN() || value.isInfinite();
+	}
+
+	private void clearValues() {
+		residualValues = null;
+		predictedValues = null;
+		frequencies = null;
+		targetFieldName = null;
+		omittedPoints = 0;
 	}
 
 	public Double[] getResiduals() {
@@ -146,9 +204,18 @@
 	public void setFrequencies(Double[] frequency) {
 		this.frequencies = frequency;
 	}
+
+	/**
+	 * Number of points dropped during the last successful extraction because a residual,
+	 * predicted value or frequency was missing or not finite.
+	 */
+	public int getOmittedPointCount() {
+		return omittedPoints;
+	}
 	
 	public String getFieldName() {
-		// Returns an empty string when no ModelDiagnostics supplied a target field.
+		// Returns an empty string when no ModelDiagnostics supplied a target field, or when the
+		// last extraction failed.
 		return (targetFieldName != null)? targetFieldName : "";
 	}
 
